Tapping Next in preview mode without a source file leaves the edit screen stuck. The click disables the Next button and pauses the video, then finds nothing to return and stops, so the user has a frozen button and stopped playback. The confirm action should decide whether it can finish before it touches the screen; if it cannot, the click should change nothing.

The volume toggle repeats its whole body once for muting and once for unmuting. It should work out the new state once and apply the volume, flag and icon together. Existing action codes must keep working.

Today the confirm branch first runs the span check. When the clamped end minus seekTarget is under 3000 it shows a toast, and otherwise it sets z. Inside the z block, and once the binding is known to be non-null, it does three things in a row: it makes btnNext unclickable, removes the controller's pending callbacks from its handler, and pauses videoView. Only after those side effects does it ask isPreviewMode(). Outside preview mode it builds the cache file and starts the export thread. In preview mode it reads tempFile. If that is null it simply returns.

The problem is that ordering. In preview mode with a null tempFile, the button has already been disabled and playback paused, and the comment beside that btnNext line says outright that nothing in this method enables it again. The existing comment on the preview branch admits it too: the click ends there with playback paused and the next button left disabled. Every later tap on Next is swallowed because the view is no longer clickable. The user is left on a screen that has stopped and cannot move forward.

Take one example. Preview mode is on, tempFile is null, seekTarget is 2000 and the clamped end is 6000. The span of 4000 passes the check. Today the button goes dead, the video pauses and nothing else happens. Under the new lines the branch reads isPreviewMode() and tempFile up front, sees preview mode with no file, and returns before setClickable(false) or pause() run. The button stays clickable and playback carries on as it was. The span check and its toast still come first, so a span of 2500 still shows the toast, exactly as now.

I want the confirm path to decide first and act second, so I capture previewMode and previewFile before the side effects. The later test `if (!editVideoActivity.isPreviewMode())` becomes `if (!previewMode)`, so the same answer is used for the early check and the branch choice. The preview branch then uses previewFile directly. Since its null case has already returned, the old `if (file2 != null)` wrapper and the trailing bare return become dead weight. I drop them and pull the intent-building lines out one level.

The extras keep their keys and values: VIDEO_PATH from the file's absolute path, ENABLE_AUDIO from the controller's ready flag, and the two trim positions from seekTarget and getClampedEnd(). The result code -1 and the finish() call also stay. A caller that gets a result today gets the same one.

I also considered another fix: keep the current order and, in the null-tempFile case, undo the side effects by making the button clickable again and resuming the video. Re-enabling is easy. Resuming would mean calling into the video view or controller in ways nothing here uses today, and guessing how the controller wants to be restarted. Not doing the damage in the first place is simpler and needs nothing new. The check reads tempFile slightly earlier than before, before the pause instead of after it. Pausing probably has no bearing on tempFile, so the value returned to the caller should be the same.

The binding handling stays as it is. The early return sits inside the `liveControlsBinding != null` block, so a missing binding still reaches throwUninitializedPropertyAccessException as before, even in the preview-without-file case. The non-preview export path is unchanged apart from reading the cached previewMode: same file name pattern, same dialog call, same thread start.

The volume branch has the opposite shape. Its logic is a single decision, but it is written out twice. When ready is true it sets the player's volume to 1.0 on both channels if a player exists, clears ready, and shows ic_post_mute. When ready is false it sets volume 0, sets ready, and shows ic_post_un_mute. Each half repeats the controller lookup, the player null check and the binding null check with its throw. So ready being set means muted, and a click always asks for the opposite.

I want that decision stated once: the new muted state is `!ready`. A single private static helper then applies it. It sets the volume to 0.0f or 1.0f when mediaPlayer is non-null, assigns ready from the muted value, and picks the icon with one conditional. It keeps the original order of volume, flag, then icon or throw. So with no player yet, the flag and icon still change and nothing else does, as the old comment described. The throttleClick call with its 500 window and the two null-check intrinsics stay where they are in the branch.

Checking the mute mapping with values: ready false with a player present. Today the else half sets volume 0, ready true, icon ic_post_un_mute. The new call passes muted as true, giving volume 0.0f on both channels, ready true and ic_post_un_mute. Now ready true with no player: today the first half skips the volume call, clears ready and shows ic_post_mute. The new call passes muted as false, skips the volume because mediaPlayer is null, sets ready to false and shows ic_post_mute. The two agree.

For readability I give the two codes names, ACTION_CONFIRM_TRIM as 0 and ACTION_TOGGLE_VOLUME as 1, and use them as the case labels. The activity builds the listeners with the literals 0, 1 and 2. Those still select confirm, volume and back, because the default branch still catches every other code. I keep the constants public and static so the activity can switch to them later, but it does not have to. The comment above actionId that spelled out the codes now sits with the constants.

The class comment at the top describes the confirm flow in the old order and the volume toggle as a flip. I rewrite those sentences to say that confirm now checks the span and, in preview mode, the presence of a source file before stopping playback, and that the toggle works out the new state and applies volume, flag and icon together. The per-line comments I replace go with them. The comment that claimed the click ends with playback paused and the button disabled would now be false, so it goes.

A test should pin down four things. First, in preview mode with tempFile null and a valid span, a click leaves btnNext clickable and does not pause the video. Second, in preview mode with a file, the result intent still carries the path, the ready flag and both trim positions with RESULT_OK. Third, outside preview mode the export thread still starts and the button is disabled. Fourth, two volume clicks in a row return ready, the volume and the icon to where they started, whether or not a media player exists.

@@ -1,9 +1,11 @@
 /*
  * Drives three buttons on the video edit screen, picked by the code given with the activity. Code
- * 0 checks that the trimmed span is at least 3000 and stops playback. It then either starts a
- * background export into a new cache file behind a progress dialog, or in preview mode returns the
- * source path, ready flag and trim bounds to the caller and finishes. Code 1 flips the player
- * between silent and full volume and swaps the button icon. Any other code defers to the
+ * 0 checks that the trimmed span is at least 3000 and, in preview mode, that there is a source file
+ * to return; a short span shows a toast and a missing preview file ignores the click, both before
+ * anything on screen changes. Otherwise it stops playback and either starts a background export
+ * into a new cache file behind a progress dialog, or in preview mode returns the source path, ready
+ * flag and trim bounds to the caller and finishes. Code 1 works out the new mute state from the
+ * ready flag and applies volume, flag and button icon together. Any other code defers to the
  * activity's back handling.
  */
 package app.trimmer;
@@ -31,7 +33,10 @@
 import sg.galreno.lib.core.view.CompoundDrawableTextView;
 
 public final class TrimClickListener implements View.OnClickListener {
-    // 0: confirm the trim, 1: toggle mute, otherwise back
+    // Action codes passed with the activity; any code other than these two means back.
+    public static final int ACTION_CONFIRM_TRIM = 0;
+    public static final int ACTION_TOGGLE_VOLUME = 1;
+
     public final int actionId;
     public final EditVideoActivity activity;
 
@@ -46,7 +51,7 @@
         // path go on.
         boolean z = false;
         switch (this.actionId) {
-            case 0:
+            case ACTION_CONFIRM_TRIM:
                 EditVideoActivity editVideoActivity = this.activity;
                 Intrinsics.checkNotNullParameter(editVideoActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -62,6 +67,14 @@
                 if (z) {
                     ActivityEditVideoBinding liveControlsBinding = editVideoActivity.binding;
                     if (liveControlsBinding != null) {
+                        // Decides the outcome before touching the screen: in preview mode without
+                        // tempFile there is nothing to hand back, so the click is ignored, the
+                        // next button stays clickable and playback is not paused.
+                        boolean previewMode = editVideoActivity.isPreviewMode();
+                        File previewFile = editVideoActivity.tempFile;
+                        if (previewMode && previewFile == null) {
+                            return;
+                        }
                         // Disabling the button keeps a second tap from starting another export;
                         // nothing in this method enables it again.
                         liveControlsBinding.btnNext.setClickable(false);
@@ -70,7 +83,7 @@
                         // pauses the video, so nothing keeps running while the output is produced.
                         videoController.handler.removeCallbacks(videoController);
                         videoController.videoView.pause();
-                        if (!editVideoActivity.isPreviewMode()) {
+                        if (!previewMode) {
                             StringBuilder sb = new StringBuilder();
                             sb.append(editVideoActivity.getCacheDir());
                             sb.append("/KLIV_VID_");
@@ -90,23 +103,19 @@
                             new Thread(new EditVideoActivity.VideoExportTask(editVideoActivity, file)).start();
                             return;
                         }
-                        // In preview mode nothing is exported. If tempFile is null the click ends
-                        // here, with playback paused and the next button left disabled.
-                        File file2 = editVideoActivity.tempFile;
-                        if (file2 != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("VIDEO_PATH", file2.getAbsolutePath());
-                            // ENABLE_AUDIO carries the controller's ready flag as it stands, and
-                            // the two trim extras carry seekTarget and the clamped end.
-                            intent.putExtra("ENABLE_AUDIO", editVideoActivity.getVideoController().ready);
-                            intent.putExtra("TRIM_START_POSITION", editVideoActivity.getVideoController().seekTarget);
-                            intent.putExtra("TRIM_END_POSITION", editVideoActivity.getVideoController().getClampedEnd());
-                            // -1 is Activity.RESULT_OK, so the caller receives the path and trim
-                            // bounds as a successful result.
-                            editVideoActivity.setResult(-1, intent);
-                            editVideoActivity.finish();
-                            return;
-                        }
+                        // In preview mode nothing is exported; previewFile was checked above, so
+                        // the result always carries a path.
+                        Intent intent = new Intent();
+                        intent.putExtra("VIDEO_PATH", previewFile.getAbsolutePath());
+                        // ENABLE_AUDIO carries the controller's ready flag as it stands, and
+                        // the two trim extras carry seekTarget and the clamped end.
+                        intent.putExtra("ENABLE_AUDIO", editVideoActivity.getVideoController().ready);
+                        intent.putExtra("TRIM_START_POSITION", editVideoActivity.getVideoController().seekTarget);
+                        intent.putExtra("TRIM_END_POSITION", editVideoActivity.getVideoController().getClampedEnd());
+                        // -1 is Activity.RESULT_OK, so the caller receives the path and trim
+                        // bounds as a successful result.
+                        editVideoActivity.setResult(-1, intent);
+                        editVideoActivity.finish();
                         return;
                     }
                     // Reached when the binding was never set; this call throws, so the next line
@@ -115,49 +124,17 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case ACTION_TOGGLE_VOLUME:
                 EditVideoActivity editVideoActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(editVideoActivity3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Passes a 500 window to throttleClick, unlike the other branches, which use
                 // preventDoubleClick.
                 ViewExtensionsKt.throttleClick(view, 500L, null, 2);
-                // When ready is true this branch restores volume 1.0 on both channels and clears
-                // the flag; the other branch sets volume 0 and sets the flag.
-                if (editVideoActivity3.getVideoController().ready) {
-                    VideoController videoController2 = editVideoActivity3.getVideoController();
-                    MediaPlayer mediaPlayer = videoController2.mediaPlayer;
-                    // With no media player yet, only the flag and the icon change.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
-                    videoController2.ready = false;
-                    ActivityEditVideoBinding liveControlsBinding2 = editVideoActivity3.binding;
-                    if (liveControlsBinding2 != null) {
-                        liveControlsBinding2.btnVolumeToggle.setImageResource(R.drawable.ic_post_mute);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // Sets the flag even when no player exists, so the icon and flag can differ
-                    // from what the player later plays.
-                    VideoController videoController3 = editVideoActivity3.getVideoController();
-                    MediaPlayer mediaPlayer2 = videoController3.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.setVolume(0.0f, 0.0f);
-                    }
-                    videoController3.ready = true;
-                    ActivityEditVideoBinding liveControlsBinding3 = editVideoActivity3.binding;
-                    if (liveControlsBinding3 != null) {
-                        liveControlsBinding3.btnVolumeToggle.setImageResource(R.drawable.ic_post_un_mute);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // A set ready flag means muted, so the click asks for the opposite state; the
+                // volume, the flag and the icon are then applied together.
+                applyMuted(editVideoActivity3, !editVideoActivity3.getVideoController().ready);
+                return;
             default:
                 // Any code other than 0 and 1 forwards the clicked view to the activity's back
                 // handler.
@@ -165,4 +142,25 @@
                 return;
         }
     }
+
+    // Applies one mute state: volume 0 or 1.0 on both channels when a media player exists, the
+    // controller's ready flag (set while muted) and the matching icon on the volume button. With
+    // no media player yet, only the flag and the icon change, so they can differ from what the
+    // player later plays.
+    private static void applyMuted(EditVideoActivity editVideoActivity, boolean muted) {
+        VideoController videoController = editVideoActivity.getVideoController();
+        MediaPlayer mediaPlayer = videoController.mediaPlayer;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+        videoController.ready = muted;
+        ActivityEditVideoBinding liveControlsBinding = editVideoActivity.binding;
+        if (liveControlsBinding != null) {
+            liveControlsBinding.btnVolumeToggle.setImageResource(muted ? R.drawable.ic_post_un_mute : R.drawable.ic_post_mute);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
